Restoring the saved news-category choice from the database can only ever tick categories, never untick them. If a category is checked in memory, for example from an earlier selection or a default, but is missing from the saved id list, it stays checked after the restore. What is saved and what is shown then disagree. Callers need an opt-in way to make the in-memory flags match the saved list exactly. A malformed saved list must not leave the flags half-changed in that mode. Existing callers must keep today's add-only behaviour unchanged.

Today `updateNewsCategoriesIfIsChecked(Context)` reads the `catids` extra item. If it exists and is not blank, the method splits the value on commas and parses each piece with `Integer.parseInt`. It finds the first category in `NewsCategories` with that Id and sets its `isChecked` to true. Nothing in the method ever sets a flag to false, and its own javadoc says so.

The effect is that the restore is a union with whatever state the list already had, not a restore. Take categories 3 (checked), 5 (checked) and 7 (unchecked) with a stored value of "3,7". After the call today, 3, 5 and 7 are all checked. `getNewsCategories()` would then report "3,5,7" even though only "3,7" was saved.

I don't want to change the one-argument method's behaviour. Some caller probably relies on it only adding to the current selection. The stated failure mode also matters: earlier ids are applied before a bad piece throws. So the one-argument form stays as it is and simply delegates with the option off. A new two-argument form under the same name takes a boolean, and when it is true the method syncs exactly. Keeping the name means no call site needs to change and nothing has to be renamed.

In sync mode the method unchecks every non-null category first, then runs the existing marking loop unchanged. This only happens when the stored item exists. A missing item most likely means the user never saved a selection, and wiping the flags in that case would be wrong. A present but blank value, by contrast, means the saved selection is empty, so in sync mode everything ends up unchecked. This is the one place where blank and missing now differ. The comment before the marking loop needs updating so it says that "a missing item or a blank value leaves all flags untouched" holds only without the option.

The awkward case is a malformed list such as "3, 7". If I cleared first and then let `parseInt(" 7")` throw, the list would be left with everything cleared and only 3 checked. That state is worse than the old one. So in sync mode I parse every piece once before touching any flag. If anything is malformed, `NumberFormatException` escapes with all flags exactly as they were. After that check passes, the later loop cannot throw, because it parses the same pieces. The pre-parse step still sits behind the blank check, so split on an empty string never feeds `parseInt("")` through this path. A value like ",3" still throws, as it does today, but now before any change. The comment on the parse loop has to say that sync mode has already thrown by this point, because "after the earlier ids were already applied" no longer describes that mode.

With the new form and the option on, the same example gives a different result. Categories 3 and 7 end up checked and 5 unchecked, and `getNewsCategories()` gives "3,7". With the option off, the result is the same "3,5,7" as today.

The javadoc on `NewsCategories` mentions "the two news-category helpers below". With the overload there are three methods, so I'll drop the count rather than leave it wrong. The class header and the `ExtraItemsInDb` comment stay accurate. No stored format, key or endpoint changes, and nothing in the web-service code is touched.

A test should pin down five things. Sync mode clears a checked category that the stored list omits. A blank stored value in sync mode leaves nothing checked. A missing item leaves flags alone in both modes. A malformed value such as "3, 7" in sync mode throws with every flag unchanged. The one-argument form still produces "3,5,7" in the example.

@@ -26,7 +26,7 @@
     public static boolean IsAppTitleOk = false;
     public static boolean isLabIpOk = false;
     /**
-     * Shared, unsynchronized lists that start empty; the two news-category helpers below read the
+     * Shared, unsynchronized lists that start empty; the news-category helpers below read the
      * elements of NewsCategories and change them in place.
      */
     public static List<InsuranceItem> Insurances = new ArrayList<InsuranceItem>();
@@ -52,18 +52,41 @@
     /**
      * Marks as checked every category whose Id appears in the catids extra item saved in the
      * database; it only sets flags to true and never clears categories missing from the stored
-     * list, and NewsCategories must already be filled or nothing is marked.
+     * list, and NewsCategories must already be filled or nothing is marked. Same as calling the
+     * two-argument form with clearUnlisted set to false.
      */
     public static void updateNewsCategoriesIfIsChecked(Context ctx) {
+        updateNewsCategoriesIfIsChecked(ctx, false);
+    }
+    /**
+     * Marks as checked every category whose Id appears in the catids extra item saved in the
+     * database. When clearUnlisted is true and the item exists, every category is first
+     * unchecked, so afterwards exactly the stored ids are checked; a blank stored value then
+     * leaves nothing checked. When clearUnlisted is false it behaves like the one-argument form.
+     */
+    public static void updateNewsCategoriesIfIsChecked(Context ctx, boolean clearUnlisted) {
         DatabaseHelper db = new DatabaseHelper(ctx);
         ExtraInfoTable catIds = db.getExtra(ConstantString.ExtraItemsInDb.CatIds);
-        // A missing item or a blank value leaves all flags untouched.
+        if (clearUnlisted && catIds != null) {
+            // Every piece is parsed before any flag is cleared, so a malformed list throws
+            // NumberFormatException with all flags still as they were.
+            if (!catIds.getValue().trim().isEmpty()) {
+                for (String idText : catIds.getValue().split(","))
+                    Integer.parseInt(idText);
+            }
+            for (NewsCategory item : ConstantString.NewsCategories) {
+                if (item == null) continue;
+                item.isChecked = false;
+            }
+        }
+        // Without clearUnlisted, a missing item or a blank value leaves all flags untouched.
         if (catIds != null && !catIds.getValue().trim().isEmpty()) {
             String[] ids = catIds.getValue().split(",");
             for (String idText : ids) {
                 // Each piece must be a bare integer: "3,7" works, but "3, 7" gives " 7", and
                 // parseInt then throws NumberFormatException out of this method after the earlier
-                // ids were already applied.
+                // ids were already applied; with clearUnlisted the check above has already thrown
+                // before any flag changed.
                 int id = Integer.parseInt(idText);
                 NewsCategory cat = null;
                 boolean isChecked = false;
